Repeated shows of a dialog fragment under the same tag are always dropped within a fixed 500 ms window. Some dialogs need a longer guard against double taps, and others must be able to reopen at once. The window should be adjustable per fragment, including turning it off.

Today isDuplicateShow treats a show as a duplicate when the tag equals the static lastTag and SystemClock.uptimeMillis() minus lastShowTime is under 500L. That literal is the only thing deciding the window, so every caller gets exactly half a second. The window is right for an ordinary double tap. It is too short for a dialog opened from a slow list item, and too long for a dialog that is closed and deliberately reopened straight away, for example after a retry.

I keep the shared static lastTag and lastShowTime, because the duplicate check is meant to span all instances in the process. The fragment being shown brings its own interval, held in an instance field that defaults to a public constant of 500L and has a plain setter. I decided against a static setter, which would change the behaviour of every other dialog in the app. I also decided against a show overload that takes the interval, which would have to be repeated at every call site, including the two show overrides and showFragment and showFromActivity. The builder keeps using the default. Its subclasses can still reach the fragment through getDialogFragment, but by then show has already run, so builder-level control would be a separate change.

A value of zero or less turns the check off, because elapsed uptime is never below zero. As before, lastTag and lastShowTime are updated even when a show is rejected. The comments in isDuplicateShow and showFragment that say "500 ms" now describe the default rather than a fixed rule.

Take the same tag shown at 0 ms and again at 300 ms. With the default, the second show is dropped both now and afterwards. With the interval set to 0, the second show goes through (300 < 0 is false). Now take shows at 0 ms and 700 ms. Today the second is shown, because 700 < 500 is false. With the interval set to 1000, it is dropped. A test should pin down the default, the disabled case, and a longer window at these boundaries.

@@ -28,6 +28,11 @@
      */
     private static long lastShowTime;
     private CommonDialog dialog;
+    public static final long DEFAULT_DUPLICATE_INTERVAL_MILLIS = 500L;
+    /**
+     * How long after a show with the same tag another show is dropped. Zero or less never drops.
+     */
+    private long duplicateIntervalMillis = DEFAULT_DUPLICATE_INTERVAL_MILLIS;
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
@@ -48,12 +53,16 @@
 
     protected boolean isDuplicateShow(String tag) {
         // The time is updated even for a rejected show: the same tag at 0, 300 and 600 ms is shown
-        // only at 0, since each gap is under 500 ms. A null tag makes equals throw
-        // NullPointerException.
-        boolean isDuplicate = tag.equals(lastTag) && SystemClock.uptimeMillis() - lastShowTime < 500L;
+        // only at 0 with the default interval, since each gap is under 500 ms. A null tag makes
+        // equals throw NullPointerException.
+        boolean isDuplicate = tag.equals(lastTag) && SystemClock.uptimeMillis() - lastShowTime < duplicateIntervalMillis;
         lastTag = tag;
         lastShowTime = SystemClock.uptimeMillis();
         return isDuplicate;
+    }
+
+    public void setDuplicateInterval(long millis) {
+        this.duplicateIntervalMillis = millis;
     }
 
     public void setDialog(CommonDialog dialog) {
@@ -63,7 +72,7 @@
     public void showFragment(Fragment fragmentParent) {
         try {
             // The tag is the parent's class name, so two shows from the same fragment class within
-            // 500 ms count as duplicates.
+            // the duplicate interval (500 ms by default) count as duplicates.
             show(fragmentParent.getFragmentManager(), fragmentParent.getClass().getName());
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
